When animations are turned off, the geese freeze. When animations come back on while the wallpaper stays visible, the flock does not pick up where it stopped. Its time is only reset on resume, so after a long stretch with animations disabled it jumps ahead by the whole pause. The geese can leap across the sky or vanish mid-flight.

Re-enabling animations should behave like resuming: the flock continues smoothly from the moment it was frozen. The class comment should describe this behaviour.

Today the flock is advanced only in onFadeProgress, and only when isAnimationDisabled() is false. While animations are off, the method does nothing, so the geese stay where they were last updated. The one place the flock's time is brought back in line with the present is onResume, which calls flock.resetTime() when the flock exists.

The existence of resetTime, and the fact that onResume calls it, strongly suggests that GooseFlock keeps its own notion of time. It probably advances from a stored reference rather than purely from the delta it is handed. That reset exists because a pause would otherwise let that clock fall far behind, and the next update would jump by the whole gap.

Turning animations off while the engine keeps running is the same situation without an onResume. The flock is not updated for the whole stretch. When isAnimationDisabled() turns false again, the very next flock.update(progress, delta) runs against a stale clock, and nothing resets it.

Take a concrete case. The flock is mid-flight when animations are disabled, and they stay disabled for sixty seconds while the wallpaper stays resumed. Under the present lines, the first frame afterwards updates the flock against a reference sixty seconds old. The flight is then probably either finished or far along its path, so the geese appear to teleport. Under the new lines, that first frame first calls flock.resetTime() and then updates, so the flight continues from the pose it was frozen in.

The fix is to remember, in onFadeProgress, that a frame was skipped because animations were disabled. I set a boolean field, flockPaused, there and return early. On the next frame with animations on, if the flag is set, I call flock.resetTime(), clear the flag and only then call flock.update. The reset therefore happens exactly once per disabled stretch, on the frame that resumes animation, and costs nothing on ordinary frames.

I considered resetting the flock's time on every frame while animations are disabled instead of using a flag. That would also work, but it calls into the flock for no visible result on every idle frame. A single transition-triggered reset mirrors the existing onResume pattern more closely. I also considered resetting inside renderOverlay, but drawing should not mutate the flock's timing. onFadeProgress is where the flock is advanced, so the reset belongs next to the update. renderOverlay keeps its current check: while animations are disabled it draws nothing, and once they are enabled it draws whatever the latest update produced.

Some edge cases need care. If animations are disabled when the engine is paused, onResume still resets the time. The flag is still set, though, so the flock is reset again when animations come back. That second reset is harmless and is needed, because the resume happened long before the flock moved again. If onPreviewLaunch calls spawn(true) while animations are off, the new flight is also covered: its clock is reset before its first update. The field starts false, so a flock created in onCreate and updated right away behaves exactly as before. After dispose nulls the flock, onFadeProgress still dereferences it, just as the present code does; that is outside this change. getIdleDelay does not read the new field, so its values are unchanged. The class comment currently says only that updating and drawing are skipped while animations are disabled, so I extend it to say the flock's time is reset on the first frame after they are enabled again.

A test should drive onFadeProgress with isAnimationDisabled() returning true for several frames and then false. It should assert that resetTime is called exactly once, before the first update, and not on later frames. It should also pin down that a run with animations never disabled calls only update, with no reset. A mock or fake GooseFlock recording call order would cover both.

@@ -2,7 +2,9 @@
  * Runs the Utah scene with a GooseFlock drawn over the base scene. The flock is created in
  * onCreate, its time is reset on resume, it is advanced in onFadeProgress, and it is drawn in
  * renderOverlay with the engine's camera. Updating and drawing are both skipped while animations
- * are disabled. Leaving preview launch calls spawn(true), and getIdleDelay depends on whether the
+ * are disabled, and the flock's time is reset on the first frame after they are enabled again so
+ * it continues from where it stopped instead of jumping ahead by the whole pause. Leaving preview
+ * launch calls spawn(true), and getIdleDelay depends on whether the
  * flock is in view.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 public class UtahEngine extends DioramaEngine {
 
     private GooseFlock flock;
+
+    // Set while animations are disabled, so that the first frame after they are enabled again
+    // resets the flock's time before advancing it, the same way onResume does after a pause.
+    private boolean flockPaused;
 
     public UtahEngine(Context context, WallpaperColors colors) {
         super(context, colors);
@@ -43,9 +49,20 @@
 
     @Override
     protected void onFadeProgress(float progress, float delta) {
-        if (!isAnimationDisabled()) {
-            flock.update(progress, delta);
+        if (isAnimationDisabled()) {
+            flockPaused = true;
+            return;
         }
+
+        if (flockPaused) {
+            // The flock was frozen without a pause of the engine, so its time is still measured
+            // from before animations were disabled. Restart it so the geese continue from the
+            // position they were frozen in instead of skipping the whole disabled stretch.
+            flock.resetTime();
+            flockPaused = false;
+        }
+
+        flock.update(progress, delta);
     }
 
     @Override
